The JSON converter for a person record is harder to read than it needs to be. It carries a redundant null branch up front. The feedback key is also looked up and converted three separate times just to decide one value. Please tidy this so the feedback value is read once and the control flow is plainer. Behaviour must stay exactly as it is today, including partial filling on errors.

convertFromJSONPerson starts by declaring userd as null. It then tests json == null only to assign null to userd a second time, and does the real work in the else branch. The null branch does nothing, so the method reads as if two cases were being handled when there is really one. At the other end, the feedback handling calls json.getString("feedback") in the null check, again in the equals("null") check, and a third time in the assignment. Each call repeats the lookup and conversion for the same key. A reader also has to confirm that all three return the same thing before trusting the if/else.

I want to invert the first test to json != null, with the construction and the try block inside it. The closing braces and the single return at the bottom stay where they are. I prefer this to an early return here: an early return would shift the whole try body one tab left and touch every field read for no gain. For feedback, I read the value once into a local. I replace it with "" when it is null or equals "null", and then assign it to userd.feedback. I considered rewriting the other reads, or routing the converter through the seven-argument constructor. The constructor route would break the current contract: a JSONException part-way through must leave the earlier fields set on the returned instance. The constructor cannot express that partial filling.

The behaviour has to match exactly. A null json still returns null. A missing feedback key still throws JSONException from the first and only getString call. The existing catch prints it, and the caller gets an instance with id through contact_id already set and feedback null. Before, the exception came from the same first call, so nothing changes there. A non-numeric id still escapes as NumberFormatException, because that line is untouched. Callers such as RegisterTask and SyncUserTask receive the same objects. PersonCommercialRegisterOneActivity calls getFeedback().equals(""), so it still depends on feedback being "" rather than null whenever the key exists. I keep that guarantee. The comment above the feedback block needs a small rewording to say the value is read once, and the rest of it stays true.

Two examples. Feedback "ok": today the key is looked up three times, the checks pass, and feedback becomes "ok". With the new lines it is looked up once and becomes "ok". Feedback "null": today two lookups happen, the equals check fails, and feedback becomes "". With the new lines there is one lookup, the value is replaced, and feedback is again "".

A test should pin down these cases. Null input returns null. Feedback "null" yields "", and feedback "ok" yields "ok". A JSON object without the feedback key returns an instance whose other six fields are filled and whose feedback stays null. That last case is the one a careless rewrite would most likely break.

@@ -97,9 +97,7 @@
 	public static Person convertFromJSONPerson(JSONObject json) {
 
 		Person userd = null;
-		if (json == null) {
-			userd = null;
-		} else {
+		if (json != null) {
 			userd = new Person();
 			try {
 
@@ -112,16 +110,14 @@
 				userd.alipay_account = json.getString("alipay_account");
 				userd.wechat_account = json.getString("wechat_account");
 				userd.contact_id = json.getLong("contact_id");
-				// Feedback is read last, so a missing feedback key leaves every other field set. A
-				// value equal to the text "null" is replaced by an empty string: feedback "null"
-				// yields "", while "ok" is kept as is.
-				if (json.getString("feedback")!=null &&
-					!json.getString("feedback").equals("null")) {
-					
-					userd.feedback = json.getString("feedback");	
-				}else {
-					userd.feedback ="";
+				// Feedback is read last, so a missing feedback key leaves every other field set. It
+				// is read once; a value equal to the text "null" is replaced by an empty string:
+				// feedback "null" yields "", while "ok" is kept as is.
+				String feedback = json.getString("feedback");
+				if (feedback == null || feedback.equals("null")) {
+					feedback = "";
 				}
+				userd.feedback = feedback;
 
 
 
